When a moderation action on a crew member fails, the screen is told only that something went wrong, and the action the user picked is forgotten. The user has to choose it again after a brief network problem. Let the screen find out whether a failed action is waiting and send that same action again on request. Successful actions should still reach the screen as they do today.

When the server call fails, `onFailure` logs the message and emits `UIAction.ShowErrorScreen`, which carries no data. The `action` that produced the request goes out of scope when `executeAction` returns. If the user picks `CrewMemberAction.Mute` and the connection drops, the screen learns that a call failed, but nothing in the view model can say that it was Mute. The bottom sheet passes the selected item to `executeAction`, so today the only way to try again is to make that selection a second time.

The obvious alternative is to put the action inside the error event. I decide against it because `ShowErrorScreen` is an object, and turning it into a class with a property could break code that refers to it by name. The flow also has no replay, so an event emitted while nothing collects is lost, and the action would be lost with it. A private `failedAction` in the view model avoids both problems. The screen needs only two things on top of it: `canRetry`, to decide whether to offer a retry, and `retryFailedAction`, to perform it. The retry goes through `executeAction`, so its outcome arrives on `responseToUi` like that of any other action.

The order of the assignments matters. `failedAction` has to be set before `ShowErrorScreen` is emitted, because a collector may read `canRetry` as soon as it receives the event. On success it is cleared before `Dismiss` is emitted, so an older failure is not offered once a later action has gone through. `retryFailedAction` clears the field before it sends, so a quick second tap finds nothing waiting and returns false. If the repeated call fails too, `onFailure` stores the action again and another retry is possible.

Take Mute failing once and then succeeding. Under the present lines, the screen gets `ShowErrorScreen` and nothing is left to repeat. Under the new lines, `canRetry` is true after the failure, `retryFailedAction()` returns true and sends Mute again, and the success then emits `Dismiss` with the member from the server and leaves `canRetry` false. If Mute fails and the user then picks Block, which also fails, the retry sends Block, because only the latest failure is kept. Calling `retryFailedAction()` on a fresh view model returns false and sends nothing.

A failed call may still have reached the server, so a retry can send the same change twice. That is harmless as long as each request sets a definite state and does not toggle one, which is probably the case but still has to be checked. Tests should pin down that a failure makes `canRetry` true, that the retry sends the same request, that a second immediate retry returns false, and that a success clears the stored action. The constructor stays as it is, so the existing test that builds the view model still compiles.

@@ -55,6 +55,18 @@
      */
     private val sharedFlowToUi = MutableSharedFlow<UIAction>()
     val responseToUi: SharedFlow<UIAction> = sharedFlowToUi
+
+    /**
+     * The action whose server call failed last, or null when nothing is waiting to be repeated.
+     */
+    private var failedAction: CrewMemberAction? = null
+
+    /**
+     * True while a failed action is waiting, so the screen can decide whether to offer a retry.
+     * It is already up to date when ShowErrorScreen arrives.
+     */
+    val canRetry: Boolean
+        get() = failedAction != null
 
     /**
      * Needs the repository to already hold a user; the !! throws if user_ is null.
@@ -125,15 +137,30 @@
                 )
             }
                 .onSuccess {
+                    failedAction = null
                     // Passes on the member returned by the server so the screen can use the
                     // updated state.
                     sharedFlowToUi.emit(UIAction.Dismiss(it))
                 }
                 .onFailure { error ->
+                    // Stored before the event goes out, so the screen can read canRetry on arrival
+                    failedAction = action
                     Log.i("Error", error.localizedMessage)
                     sharedFlowToUi.emit(UIAction.ShowErrorScreen)
                 }
         }
     }
 
+    /**
+     * Sends the action that failed last once more; the outcome arrives on responseToUi as usual.
+     * Returns false and sends nothing when no failed action is waiting.
+     */
+    fun retryFailedAction(): Boolean {
+        val action = failedAction ?: return false
+        // Cleared before sending, so a second tap does not repeat the same action again
+        failedAction = null
+        executeAction(action)
+        return true
+    }
+
 }
